The collector's daily balance can only be built by passing all seven amounts at once. Nothing in it records a single movement: a collection, a loan, a route expense or a settlement handed in. Every screen that records a movement has to rebuild the whole value by hand. It has to remember to move both the running total and availableToLend, and nothing stops a loan larger than the cash on hand. The balance should be able to record each kind of movement itself, keeping availableToLend in step and refusing negative amounts and loans or settlements the collector cannot cover.

Right now CollectorDailyBalance is a passive holder. It has a no-argument constructor that zeroes everything and a seven-argument constructor that copies values straight into public final fields. Equality, hashing and printing are field by field. There is no behaviour tied to what the numbers mean, even though the class exists to describe one collector's cash for one day.

Across the program, collected is presented as a plus movement for today, and lent, expenses and settledToday as minus movements. availableToLend is shown as the current balance and is what the declaration form reads to decide what can go out. Those four movement totals and availableToLend therefore have to move together. If a collection of 3000 comes in, collected grows by 3000 and so does the cash available to lend. If a loan of 2000 goes out, lent grows by 2000 and availableToLend shrinks by 2000.

The class does not know any of this. Whoever records a movement has to call the seven-argument constructor and pass five unchanged fields plus two adjusted ones in the right positions. That invites mistakes: swapping lent and expenses, updating collected but forgetting availableToLend, or letting a loan drive availableToLend below zero. Because all the arguments are longs in a row, the compiler cannot catch a swapped position.

I want the value to offer one operation per movement kind, each returning a new instance because the class is immutable and its fields are public and final. These are withCollection, withLoan, withExpense and withSettlement. Alongside them goes a query, canLend, that tells a caller whether a proposed loan fits before it tries. The existing constructors, fields, equals, hashCode and toString stay exactly as they are, so every current caller keeps compiling and reading the same values.

I considered deriving availableToLend from the other fields instead, with a single formula in a factory. The trouble is that I do not know how fundAssigned and carriedBalance combine into the opening cash. Fondo Base could already include the carried balance, or it could not. Baking in a formula I am guessing at would risk contradicting values the rest of the program already stores. Applying deltas avoids that question entirely. Each operation changes availableToLend by exactly the movement amount and trusts whatever opening value the instance already carries. fundAssigned and carriedBalance are simply copied through.

The rules I settle on are these. Every amount must be zero or more; a negative collection or loan makes no sense and would silently invert the movement, so a private requireNonNegative throws IllegalArgumentException. A loan may not exceed availableToLend, and withLoan throws IllegalStateException when canLend says no. A settlement is cash physically handed over, so it gets the same limit and adds to settledToday. Expenses are different. A route expense is something that happened, and refusing to record it would hide it, so withExpense lets availableToLend go below zero. The negative number then shows the shortfall.

Overflow is unlikely with amounts that look like cents. Still, the running totals only ever grow, so I use Math.addExact for collected, lent, expenses and settledToday and for availableToLend on a collection. Math.subtractExact covers the expense case, where availableToLend may already be negative. For loans and settlements the subtraction cannot overflow, because the amount is non-negative and no larger than availableToLend. A plain minus is correct there.

canLend has one edge case worth stating. It checks the amount first, so a negative amount throws rather than returning a misleading answer. A zero amount returns true whenever availableToLend is zero or more, and false when an earlier expense has pushed it negative. That makes an over-spent day refuse even a zero loan, which is consistent with having no cash to lend.

Here is a concrete case. Take a balance of fundAssigned 100000, collected 20000, lent 50000, expenses 5000, availableToLend 65000, carriedBalance 0, settledToday 0. Today the only way to record a 3000 collection is to construct a new value and type all seven numbers, with 23000 and 68000 in the second and fifth positions. With the new lines, withCollection(3000) gives collected 23000 and availableToLend 68000, and every other field is unchanged. On the original balance, canLend(65000) is true and canLend(70000) is false. withLoan(70000) throws IllegalStateException with a message naming 70000 and 65000, while withLoan(65000) gives lent 115000 and availableToLend 0. withExpense(1000) on that zero result gives expenses 6000 and availableToLend -1000.

The comments need attention too. The class header says the object holds seven amounts compared and printed field by field. It should also say that movements can be recorded through the new operations, and what they keep in step. The no-argument constructor's doc describes an all-zero value. I extend it to say that this is a day with no movements, from which movements are recorded by the new methods. The hashCode comment about new fields stays true, since no field is added.

Callers are unaffected unless they choose the new methods. The declaration form still reads availableToLend directly, and the cashbox screens still take the whole object. A later step could move those screens onto withLoan and canLend, but that is outside this class.

A test should pin down several things. Each operation changes exactly the two expected fields and copies the other five. withLoan and withSettlement accept an amount equal to availableToLend and reject one a single unit larger. withExpense may drive availableToLend negative. Every operation and canLend reject a negative amount with IllegalArgumentException. Finally, the results still compare equal to an instance built directly with the seven-argument constructor holding the same numbers.

@@ -1,7 +1,9 @@
 /*
  * An immutable value holding seven long amounts for a collector's day, compared, hashed and
  * printed field by field. DeclarationForm reads availableToLend from it and passes the whole
- * object to CashboxInfoContent.
+ * object to CashboxInfoContent. Movements of the day (collections, loans, route expenses and
+ * settlements) are recorded through the with methods, which return a new value whose running
+ * total and availableToLend move together. fundAssigned and carriedBalance are copied through.
  */
 package app.ui.users;
 
@@ -18,7 +20,8 @@
 
     /**
      * All seven amounts start at zero, so this instance equals any other instance whose amounts
-     * are all zero.
+     * are all zero. It stands for a day with no movements; movements are then recorded with
+     * withCollection, withLoan, withExpense and withSettlement.
      */
     public CollectorDailyBalance() {
         this(0L, 0L, 0L, 0L, 0L, 0L, 0L);
@@ -32,6 +35,55 @@
         this.availableToLend = availableToLend;
         this.carriedBalance = carriedBalance;
         this.settledToday = settledToday;
+    }
+
+    /**
+     * Whether a loan of the given amount fits in what is still available to lend today. The
+     * amount must not be negative.
+     */
+    public boolean canLend(final long amount) {
+        requireNonNegative(amount, "amount");
+        return amount <= availableToLend;
+    }
+
+    /**
+     * Returns a copy with the collection added both to collected and to availableToLend.
+     */
+    public CollectorDailyBalance withCollection(final long amount) {
+        requireNonNegative(amount, "amount");
+        return new CollectorDailyBalance(fundAssigned, Math.addExact(collected, amount), lent, expenses, Math.addExact(availableToLend, amount), carriedBalance, settledToday);
+    }
+
+    /**
+     * Returns a copy with the loan added to lent and taken from availableToLend. A loan larger
+     * than availableToLend throws IllegalStateException, so callers check canLend first.
+     */
+    public CollectorDailyBalance withLoan(final long amount) {
+        if (!canLend(amount)) {
+            throw new IllegalStateException("Loan of " + amount + " exceeds available " + availableToLend);
+        }
+        return new CollectorDailyBalance(fundAssigned, collected, Math.addExact(lent, amount), expenses, availableToLend - amount, carriedBalance, settledToday);
+    }
+
+    /**
+     * Returns a copy with the route expense added to expenses and taken from availableToLend.
+     * An expense is always recorded, so availableToLend may go below zero.
+     */
+    public CollectorDailyBalance withExpense(final long amount) {
+        requireNonNegative(amount, "amount");
+        return new CollectorDailyBalance(fundAssigned, collected, lent, Math.addExact(expenses, amount), Math.subtractExact(availableToLend, amount), carriedBalance, settledToday);
+    }
+
+    /**
+     * Returns a copy with the settled cash added to settledToday and taken from availableToLend.
+     * Settling more than availableToLend throws IllegalStateException.
+     */
+    public CollectorDailyBalance withSettlement(final long amount) {
+        requireNonNegative(amount, "amount");
+        if (amount > availableToLend) {
+            throw new IllegalStateException("Settlement of " + amount + " exceeds available " + availableToLend);
+        }
+        return new CollectorDailyBalance(fundAssigned, collected, lent, expenses, availableToLend - amount, carriedBalance, Math.addExact(settledToday, amount));
     }
 
     /**
@@ -105,4 +157,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void requireNonNegative(final long amount, final String name) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+    }
 }
